The candidates card body packs everything into one long invoke. The row node and the column node are emitted by two nearly identical hand-copied sequences: capture the key hash and the locals, materialize the modifier, open or reuse the node, then apply policy, locals, hash and modifier in a fixed order. The tier-count text and the choice of detection timestamp are buried inline where they cannot be checked on their own. I want this part restructured so node emission exists once and the two small decisions can be tested directly. The rendered card must not change.

Today invoke does three kinds of work in one stretch. It emits two layout nodes, a row and a column inside it. It formats the tier counts into one line. It decides which timestamp, if any, feeds the "Última detecção" line. All of it sits between the skip check and the closing composer.end calls. The comments keep it readable, but the structure invites mistakes whenever someone touches it.

The clearest weakness is the node emission. For the row, the code reads composer.compoundKeyHash and currentCompositionLocalMap, then materializes modifierPadded. It calls startReusableNode, and then createNode or useNode depending on composer.inserting. After that it sets the measure policy, the composition locals, the composite key hash (only when inserting or when rememberedValue differs from the hash) and the modifier. For the column it repeats the same steps with hash2, compositionContext2 and modifier2. The setters fetched for the row are reused, and a comment warns that the order must stay the same. That warning exists because the order is duplicated by hand. If a third node were ever added, or one copy were adjusted, the copies could drift apart and the composer's node state would be applied inconsistently.

I want one private static helper that takes the composer, the measure policy and the unresolved modifier, and does the whole sequence. The order inside it is the order the row uses today: capture the hash, capture the locals, materialize, open or reuse the node, then policy, locals, the conditional hash write and the modifier. The caller still computes its own measure policy before calling. That matters because the row's policy comes from RowKt.rowMeasurePolicy and the column's from ColumnKt.columnMeasurePolicy, both of which take the composer. They must run before the hash and locals are read, exactly as now. For the column the weighted modifier is still built first, then the policy, then the helper runs. So the composer sees the same calls in the same order as today.

The helper does not close the node. The closing composer.end(true) calls stay in invoke, where the children are emitted. That keeps the nesting visible where it matters. The column is opened, its texts and the replace group follow, end(false) closes the group, end(true) closes the column, the icon becomes the row's second child, and the last end(true) closes the row. Hiding the end calls inside callbacks would mean passing content lambdas around. That is much heavier than this file needs, and it would blur the reverse-order rule the class comment spells out. I update that comment so it speaks of nodes opened through the shared emission helper instead of bare startReusableNode calls.

The measure policy parameter needs a type that fits both RowMeasurePolicy and ColumnMeasurePolicy. ComposeUtils.set is already called with a measure policy, a CompositionContext and a Modifier as its third argument. So it probably accepts any value there, and I type the parameter as Object. Whether a narrower common supertype exists is worth checking later, but Object is what the existing calls suggest. The setters are read from ComposeUiNodeCompanion's static fields inside the helper, once per call. Reading a static field twice instead of once changes nothing about what is set.

One alternative is to keep the inline code and hoist only the setter lookups to the top of invoke. That saves no lines, since each setter is already looked up only once, and it keeps two copies of the ordering and of the conditional hash write, which is the real hazard. Another is to build a small holder class for the captured hash, locals and modifier. That adds a type for no gain, since nothing outside the helper needs those values once the node is configured.

The second piece is the tier line. The code reads this.candidates.summary into tierSummary. It then builds the text with a StringBuilder: append abandono, " abandono · ", atencao, " atenção · ". The result goes to StringHelpers.appendAndBuild together with observacao and " observação". I move that exact expression into a package-private static method that takes the TierSummary and returns the string, and the text call passes this.candidates.summary straight to it. The example in the comment moves with it. Abandono 4, atencao 1 and observacao 0 give "4 abandono · 1 atenção · 0 observação" before and after, because the same builder calls run in the same order.

The third piece is the detection timestamp. Today lastEvaluation is read from this.candidates. Its at field is taken when lastEvaluation is non-null, and lastEvaluatedAt is the fallback when that gives null. I move this into a second package-private static method that takes the CandidatesResponse and returns the Instant or null. Take a response whose lastEvaluation is null and whose lastEvaluatedAt holds some instant. Today that instant is passed to Formatters.formatRelativeTime and the line is shown, and the new method returns that same instant. A response where lastEvaluation.at is set and lastEvaluatedAt is also set yields lastEvaluation.at in both cases. If both are null, the method returns null. The replace group with key 169973322 then still opens and closes with no text inside, so the card's group structure outside that group is identical whether or not the line is shown.

I make both helpers static and pass their inputs in. That keeps the class comment's claim true that only invoke reads the three constructor fields. It also means a test can call them without a composer. The candidates field comment still holds: invoke still reads summary from this.candidates without a check on every non-skipped call, now as the argument to the tier-line method.

Nothing a caller relies on changes. The constructor keeps its three parameters in the same order. The public final fields stay, and invoke keeps its signature and still returns Unit.instance. TierCardItem builds an instance with hintColor, the cast data and detailColor and hands it to rememberLambda, and that keeps working unchanged. The skip path is untouched. When the flag bits equal 2 and the composer may skip, skipToGroupEnd runs and none of the helpers are reached.

There are a few edge cases. The composite key hash write in the helper keeps its condition exactly: composer.inserting, or rememberedValue not equal to Integer.valueOf(hash). So a recomposition with an unchanged hash still writes nothing. The helper declares hash as a local read right before materialize, as the row does now. The column's value is therefore the compound key hash at the moment the column is emitted, after the row node was opened, which is what hash2 captured. The ComposeUiNodeFactory import stays in use inside the helper, and no new import is needed.

A test should pin the two pure helpers. The tier line for 4, 1 and 0 must read "4 abandono · 1 atenção · 0 observação", and all zeros must give "0 abandono · 0 atenção · 0 observação". The timestamp choice must prefer lastEvaluation.at, fall back to lastEvaluatedAt when lastEvaluation is null, fall back again when lastEvaluation exists but has no at, and return null when neither is present. For the composable itself, a recording composer or an existing UI test should confirm that the calls come out in the same sequence for the row and for the column. That means startReusableNode, then createNode or useNode, then the four setters in order, and three end calls in the order false, true, true.

@@ -3,8 +3,9 @@
  * tinted with the hint color. The column shows a fixed title, a line of tier counts, and a
  * relative "Última detecção" line only when some evaluation timestamp exists. Only invoke reads
  * the three constructor fields; TierCardItem's variant 0 builds an instance and hands it to a
- * clickable surface as content. Every startReusableNode and the replace group must be closed by a
- * matching composer.end in reverse order, or the composer's group structure breaks.
+ * clickable surface as content. Every node opened through the shared node emission helper and the
+ * replace group must be closed by a matching composer.end in reverse order, or the composer's
+ * group structure breaks.
  */
 package app.admin.economizer;
 
@@ -77,6 +78,37 @@
         this.detailColor = detailColor;
     }
 
+    /**
+     * Emits one layout node at the current position. The compound key hash and the composition
+     * locals are captured and the modifier is resolved by materialize before the node exists; then
+     * the node is opened and its measure policy, locals, hash and modifier are applied in that
+     * order. The caller closes the node with composer.end(true) once its children are emitted.
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, Modifier unresolvedModifier) {
+        final int hash = composer.compoundKeyHash;
+        CompositionContext compositionContext = composer.currentCompositionLocalMap();
+        Modifier modifier = MaterializeKt.materialize(composer, unresolvedModifier);
+        ComposeUiNodeFactory nodeFactory = ComposeUiNodeCompanion.nodeFactory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUiNodeSetter setMeasurePolicy = ComposeUiNodeCompanion.setMeasurePolicy;
+        ComposeUtils.set(setMeasurePolicy, composer, measurePolicy);
+        ComposeUiNodeSetter setCompositionContext = ComposeUiNodeCompanion.setCompositionLocals;
+        ComposeUtils.set(setCompositionContext, composer, compositionContext);
+        final ComposeUiNodeSetter setHash = ComposeUiNodeCompanion.setCompositeKeyHash;
+        // The composite key hash is written only for a new node or when the remembered value
+        // differs from the current hash, which avoids a redundant write on each recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            ComposerKt.updateCompositeKeyHash(hash, composer, hash, setHash);
+        }
+        ComposeUiNodeSetter setModifier = ComposeUiNodeCompanion.setModifier;
+        ComposeUtils.set(setModifier, composer, modifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -90,66 +122,21 @@
             Modifier modifierPadded = androidx.compose.foundation.layout.a_2.j(ModifierCompanion.instance, 12);
             VerticalAlignment verticalAlignment = Alignment.centerVertically;
             RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.start, verticalAlignment, composer, 48);
-            final int hash = composer.compoundKeyHash;
-            CompositionContext compositionContext = composer.currentCompositionLocalMap();
-            Modifier modifier = MaterializeKt.materialize(composer, modifierPadded);
-            ComposeUiNodeFactory nodeFactory = ComposeUiNodeCompanion.nodeFactory;
-            // Emit the row node, then apply its measure policy, locals and modifier.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUiNodeSetter setMeasurePolicy = ComposeUiNodeCompanion.setMeasurePolicy;
-            ComposeUtils.set(setMeasurePolicy, composer, rowMeasurePolicy);
-            ComposeUiNodeSetter setCompositionContext = ComposeUiNodeCompanion.setCompositionLocals;
-            ComposeUtils.set(setCompositionContext, composer, compositionContext);
-            final ComposeUiNodeSetter setHash = ComposeUiNodeCompanion.setCompositeKeyHash;
-            // The composite key hash is written only for a new node or when the remembered value
-            // differs from the current hash, which avoids a redundant write on each recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
-                ComposerKt.updateCompositeKeyHash(hash, composer, hash, setHash);
-            }
-            ComposeUiNodeSetter setModifier = ComposeUiNodeCompanion.setModifier;
-            ComposeUtils.set(setModifier, composer, modifier);
+            // Emit the row node with its measure policy, locals, hash and padded modifier.
+            emitLayoutNode(composer, rowMeasurePolicy, modifierPadded);
             // The weight makes the column take the space the icon leaves, which pushes the icon to
             // the row's end.
             Modifier modifierWeighted = RowScopeInstance.instance.weight(ModifierCompanion.instance, true);
             // Column children are spaced by 2 and aligned to the start.
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(2), Alignment.start, composer, 6);
-            final int hash2 = composer.compoundKeyHash;
-            CompositionContext compositionContext2 = composer.currentCompositionLocalMap();
-            Modifier modifier2 = MaterializeKt.materialize(composer, modifierWeighted);
-            // Emit the column node inside the row.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The node setters fetched for the row are reused for the column, so the same order
-            // holds: policy, locals, hash, then modifier.
-            ComposeUtils.set(setMeasurePolicy, composer, columnPolicy);
-            ComposeUtils.set(setCompositionContext, composer, compositionContext2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash2))) {
-                ComposerKt.updateCompositeKeyHash(hash2, composer, hash2, setHash);
-            }
-            ComposeUtils.set(setModifier, composer, modifier2);
+            // Emit the column node inside the row through the same sequence as the row.
+            emitLayoutNode(composer, columnPolicy, modifierWeighted);
             LocalTypographyKey typographyKey = LocalAppTypography.local;
             // The title uses the bodyMedium style from the typography local.
             TextKt.text("Antenas sem uso", null, 0L, 0L, null, TextDefaults.titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(typographyKey)).bodyMedium, composer, 196614, 0, 65502);
-            CandidatesResponse.TierSummary tierSummary = this.candidates.summary;
-            // The three tier counts are joined with separators; for example, abandono 4, atencao 1
-            // and observacao 0 give "4 abandono · 1 atenção · 0 observação".
-            TextKt.text(StringHelpers.appendAndBuild(new StringBuilder().append(tierSummary.abandono).append(" abandono · ").append(tierSummary.atencao).append(" atenção · "), tierSummary.observacao, " observação"), null, this.detailColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(typographyKey)).bodySmall, composer, 0, 0, 65530);
-            CandidatesResponse.LastEvaluation lastEvaluation = this.candidates.lastEvaluation;
-            // The time of lastEvaluation wins; lastEvaluatedAt is used when lastEvaluation is null
-            // or has no time, and if both are null no detection line is shown.
-            Instant instant = lastEvaluation != null ? lastEvaluation.at : null;
-            if (instant == null) {
-                instant = this.candidates.lastEvaluatedAt;
-            }
+            TextKt.text(tierCountsLine(this.candidates.summary), null, this.detailColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(typographyKey)).bodySmall, composer, 0, 0, 65530);
+            // No detection line is shown when no evaluation timestamp exists.
+            Instant instant = lastDetection(this.candidates);
             // The optional line sits in its own replace group, so that switching between shown and
             // hidden replaces only this group.
             composer.startReplaceGroup(169973322);
@@ -167,4 +154,25 @@
         }
         return Unit.instance;
     }
+
+    /**
+     * Joins the three tier counts with separators; for example, abandono 4, atencao 1 and
+     * observacao 0 give "4 abandono · 1 atenção · 0 observação".
+     */
+    static String tierCountsLine(CandidatesResponse.TierSummary tierSummary) {
+        return StringHelpers.appendAndBuild(new StringBuilder().append(tierSummary.abandono).append(" abandono · ").append(tierSummary.atencao).append(" atenção · "), tierSummary.observacao, " observação");
+    }
+
+    /**
+     * The time of lastEvaluation wins; lastEvaluatedAt is used when lastEvaluation is null or has
+     * no time. Returns null when both are null.
+     */
+    static Instant lastDetection(CandidatesResponse candidates) {
+        CandidatesResponse.LastEvaluation lastEvaluation = candidates.lastEvaluation;
+        Instant instant = lastEvaluation != null ? lastEvaluation.at : null;
+        if (instant == null) {
+            instant = candidates.lastEvaluatedAt;
+        }
+        return instant;
+    }
 }
